The data proxy tests check one happy example per area and leave the edges open. The indexed query is tried with one filter, one order and one limit, so an inclusive bound, an offset past the end or a filter that matches nothing are never checked. The store's recovery case only reads after the restart and never writes. The log cases always send one entry with one day argument. I want these edges covered so that a regression in query paging, post-restart writes or the log line layout fails here and not only in production.

The file runs the store and the statistics log against a data proxy stand-in. One server is shared by the whole class, and some cases start servers of their own for restarts. The query case puts five players with levels 3, 0, 4, 1 and 2. It runs one query: GE 1, DESC, setLimit(1, 2). It expects 3 and 2 and counts five rows in the Player table. That example proves the common path. It does not tell an inclusive bound from an exclusive one, because level 1 falls outside the two results taken. It also never reaches the end of the result list.

I want a second query case that looks at the edges. It cannot reuse Player. Case order in JUnit is not fixed, and the shared server keeps every row put by earlier cases. The new case would see the five players from the other case, and the existing count of 5 could turn into 8 if the new case ran first. So I add a second entity class, Monster, shaped like Player with an auto-generated uid and an indexed Integer level. Its table is separate, so each case counts only its own rows. The comment above the class says why it exists.

The new case puts three monsters with levels 5, 1 and 3. A GE 3 filter, ordered DESC with setLimit(0, 10), should give 5 and 3. If GE were treated as strictly greater, the result would be just 5, so this pins down the inclusive bound. GE 1 with setLimit(2, 5) orders all three as 5, 3, 1, skips two and asks for five from the one left, giving exactly 1. That checks that a limit larger than what remains is clipped instead of failing or padding. setLimit(3, 2) skips all three and must give an empty list. A GE 6 filter is above the highest level and must also give an empty list. Last, countEntities on the Monster table with the "level" index must give 3, the same way the player case counts its five.

Four queries plus the existing one would repeat the same loop with a cast each time. I add a small helper, levelsOf, that runs a query and reads level from each result in the order exec returns them. The field is read by reflection with getClass().getField("level"), so one helper works for both Player and Monster without a shared superclass. A superclass could change how the ORM maps the id, and I don't want to risk that. Field is already imported for the pool check, and both entity classes declare level public, so getField finds it. The player case then uses the helper too. It still expects Arrays.asList(3, 2) from the same query, and the comments that explain 4, 3, 2, 1 and the skip-one-take-two stay above it.

I keep the empty results as new ArrayList<Integer>() rather than an untyped empty list. List equality compares elements only, so either would work, but the typed form reads more clearly next to the Integer lists.

The store recovery case checks that after the restart, getEntity for p1 returns "" and the pool holds 0 active and 1 idle connections. It never writes through the recovered connection. A pool that can read but returns a broken object on the next borrow, or that leaks a borrow on a put, would pass today. I extend that case inside the same try block, so the finally still stops the second server. It puts p2 with "{}" through the same store and reads it back, expecting a non-empty string. The existing case already shows that "" means missing, so a non-empty string means stored. It reads p1 again and still expects "", since the new write must not bring back data lost with the first server. Then it checks the pool again, still 0 active and 1 idle, so the put and both gets returned their connections. The earlier comment about the pool after recovery stays true, because those assertions are left where they are.

For the log side, theFirstLogIsSent checks one entry with one day argument, "day1". The data array comes out as login, day1, ok. Nothing shows that more day arguments are kept in order, that an entry with no day arguments still produces a well-formed array, or that several entries added before one sendLog each come out with their own ids. The restart case only checks the count on the second server, not the content.

I add a case that points data_proxy.port at the shared log port, just as theFirstLogIsSent does. It records the log count first, because the shared server keeps logs from other cases. It adds two entries to one StatisticsManager: app-1/sns-1 login with days day1 and day7, then app-2/sns-2 logout with an empty day array, both with result ok. It calls sendLog once and expects true. The shared server must then hold exactly before + 2 lines, in the order added. The first line's data must be login, day1, day7, ok. The second must be logout, ok. Each line's signedParams must carry its own appid and sns_id, and both must use function count. Distinct ids catch a sender that stamps every line with the first entry's ids, which a single-entry test can never reveal.

One assumption needs checking when the case runs: that sendLog sends every entry added so far, one line each, and does not merge them. That fits the line format the existing case reads. There, a single entry produces a single stats object with one data array, and nothing in that shape leaves room for two events. The restart case's single line on the second server also fits one line per entry. I avoid asserting anything about calling sendLog twice with nothing new added. The existing restart loop leans on that behaviour in a way I would rather not pin down further.

I leave the missing-host case alone. A missing port would be the obvious companion, but whether StatisticsManager or the session falls back to a default port cannot be read from these lines. An assertion there would be a guess. The wait-for-loss loops in the two restart cases look alike, but they stay as they are. They differ in how a failure shows, an exception in one and a false return in the other, and merging them adds nothing to coverage.

Finally, the header comment lists the cases. I extend it to name the query edges, writes after the store restart, and several logs with differing day arguments in one send, so the summary matches the class.

Under the present lines, a query layer that treats GE as GT passes all five cases: levels 4, 3, 2 filtered and skipped by one still give 3 and 2. Under the new lines, the Monster query with GE 3 returns only 5 and fails against the expected 5, 3. Likewise, a sender that drops all but the first day argument passes theFirstLogIsSent, since day1 is its only one. The new log case fails on login, day1, ok against the expected login, day1, day7, ok.

@@ -2,9 +2,11 @@
  * Runs the dorrano store and StatisticsManager against DataProxyStandIn, a local data proxy server
  * with one port for data and one for logs. One such server is shared by the class. Before each
  * case the application is started from the app folder and pointed at that server, and it is closed
- * after the case. Cases cover a user with an item saved and loaded plus an indexed query, and the
- * store's connection pool recovering after a restart on the same port. They also cover sending
- * logs, resending after a restart, and failure when the host parameter is missing.
+ * after the case. Cases cover a user with an item saved and loaded plus an indexed query, the
+ * edges of filtering, ordering and limits on an indexed field, and the store's connection pool
+ * recovering after a restart on the same port and taking writes again. They also cover sending
+ * logs, several logs with differing day arguments in one send, resending after a restart, and
+ * failure when the host parameter is missing.
  */
 package com.dorrano.framework.orm.dataproxy;
 
@@ -58,6 +60,16 @@
     public Integer level;
   }
 
+  /** A table of its own keeps the query edge cases apart from the players put by other cases. */
+  @Entity
+  public static class Monster {
+    @Id
+    @GeneratedValue(strategy = "auto")
+    public String uid;
+    @Index
+    public Integer level;
+  }
+
   private static DataProxyStandIn standIn;
 
   @BeforeClass
@@ -90,6 +102,15 @@
     DorraNoApplication.getInstance().close();
   }
 
+  /** Runs the query and reads level from each found entity, in the order exec returns them. */
+  private static List<Integer> levelsOf(Query query) throws Exception {
+    List<Integer> levels = new ArrayList<Integer>();
+    for (Object found : query.exec()) {
+      levels.add((Integer) found.getClass().getField("level").get(found));
+    }
+    return levels;
+  }
+
   @Test
   public void userWithAnItemIsSavedAndLoadedAndAQueryUsesTheIndex() throws Exception {
     PersistenceSession session = SessionFactory.openSession();
@@ -115,17 +136,44 @@
       players.add(player);
     }
     PersistenceManager.getInstance().put(players);
-    List<Integer> levels = new ArrayList<Integer>();
     // Levels 3, 0, 4, 1, 2 filtered to at least 1 and sorted descending give 4, 3, 2, 1.
     // setLimit(1, 2) skips one and takes two, giving 3 and 2.
-    for (Object found : new Query(Player.class).setFilter("level", Query.Operator.GE, 1)
-        .setOrder("level", Query.Order.DESC).setLimit(1, 2).exec()) {
-      levels.add(((Player) found).level);
-    }
-    assertEquals(Arrays.asList(3, 2), levels);
+    assertEquals(Arrays.asList(3, 2), levelsOf(new Query(Player.class)
+        .setFilter("level", Query.Operator.GE, 1).setOrder("level", Query.Order.DESC)
+        .setLimit(1, 2)));
     // All five players count, level 0 included.
     assertEquals(5, standIn.countEntities(
         ClassHelper.transClassNameToTableName(Player.class.getName()), "level", ""));
+  }
+
+  @Test
+  public void aQueryKeepsItsBoundsAtTheEdges() throws Exception {
+    List<Monster> monsters = new ArrayList<Monster>();
+    for (int level : new int[] {5, 1, 3}) {
+      Monster monster = new Monster();
+      monster.level = level;
+      monsters.add(monster);
+    }
+    PersistenceManager.getInstance().put(monsters);
+
+    // The filter bound is inclusive: at least 3 keeps 3 itself as well as 5.
+    assertEquals(Arrays.asList(5, 3), levelsOf(new Query(Monster.class)
+        .setFilter("level", Query.Operator.GE, 3).setOrder("level", Query.Order.DESC)
+        .setLimit(0, 10)));
+    // A limit larger than what is left gives what is left: 5, 3, 1 after skipping two is 1.
+    assertEquals(Arrays.asList(1), levelsOf(new Query(Monster.class)
+        .setFilter("level", Query.Operator.GE, 1).setOrder("level", Query.Order.DESC)
+        .setLimit(2, 5)));
+    // Skipping all three leaves nothing, and so does a filter above the highest level.
+    assertEquals(new ArrayList<Integer>(), levelsOf(new Query(Monster.class)
+        .setFilter("level", Query.Operator.GE, 1).setOrder("level", Query.Order.DESC)
+        .setLimit(3, 2)));
+    assertEquals(new ArrayList<Integer>(), levelsOf(new Query(Monster.class)
+        .setFilter("level", Query.Operator.GE, 6).setOrder("level", Query.Order.DESC)
+        .setLimit(0, 10)));
+    // Only the three monsters count; the players of the other case are in their own table.
+    assertEquals(3, standIn.countEntities(
+        ClassHelper.transClassNameToTableName(Monster.class.getName()), "level", ""));
   }
 
   @Test
@@ -163,6 +211,15 @@
       // After recovery the pool holds one idle connection and none borrowed.
       assertEquals(0, ((ObjectPool) pool.get(store)).getNumActive());
       assertEquals(1, ((ObjectPool) pool.get(store)).getNumIdle());
+
+      // The recovered connection takes writes too, and the new server keeps them.
+      store.putEntity(Player.class.getName(), "p2", "{}", "", none, none, none);
+      assertNotEquals("", store.getEntity(Player.class.getName(), "p2", ""));
+      // p1 was lost with the first server and is not brought back by the new write.
+      assertEquals("", store.getEntity(Player.class.getName(), "p1", ""));
+      // Every borrow went back, so the pool still holds the single idle connection.
+      assertEquals(0, ((ObjectPool) pool.get(store)).getNumActive());
+      assertEquals(1, ((ObjectPool) pool.get(store)).getNumIdle());
     } finally {
       second.stop();
     }
@@ -191,6 +248,36 @@
     assertEquals(Arrays.asList("login", "day1", "ok"),
         new ArrayList<Object>(line.getJSONObject("stats").getJSONArray("data")));
     assertEquals("count", line.getJSONObject("stats").getString("function"));
+  }
+
+  @Test
+  public void severalLogsGoOutInOneSendInTheOrderAdded() throws Exception {
+    DorraNoApplication.getInstance().setParameter("data_proxy.port",
+        String.valueOf(standIn.getLogPort()));
+    // The shared server keeps logs from earlier cases, so only the entries after this count are
+    // checked.
+    int before = standIn.getLogs().size();
+    StatisticsManager statistics = new StatisticsManager();
+    statistics.addLog("app-1", "sns-1", "login", new String[] {"day1", "day7"}, "ok");
+    statistics.addLog("app-2", "sns-2", "logout", new String[] {}, "ok");
+    assertTrue(statistics.sendLog());
+
+    List<String> logs = standIn.getLogs();
+    assertEquals(before + 2, logs.size());
+    JSONObject first = JSONObject.fromObject(logs.get(before));
+    JSONObject second = JSONObject.fromObject(logs.get(before + 1));
+    // Each entry keeps its own ids, so the second log is not sent under the first one's.
+    assertEquals("app-1", first.getJSONObject("signedParams").getString("appid"));
+    assertEquals("sns-1", first.getJSONObject("signedParams").getString("sns_id"));
+    assertEquals("app-2", second.getJSONObject("signedParams").getString("appid"));
+    assertEquals("sns-2", second.getJSONObject("signedParams").getString("sns_id"));
+    // Every day argument sits between the event and the result, and none leaves just the two.
+    assertEquals(Arrays.asList("login", "day1", "day7", "ok"),
+        new ArrayList<Object>(first.getJSONObject("stats").getJSONArray("data")));
+    assertEquals(Arrays.asList("logout", "ok"),
+        new ArrayList<Object>(second.getJSONObject("stats").getJSONArray("data")));
+    assertEquals("count", first.getJSONObject("stats").getString("function"));
+    assertEquals("count", second.getJSONObject("stats").getString("function"));
   }
 
   @Test
